When the device is offline and the user keeps pulling to load more past the last cached page, the page counter still moves forward each time. It drifts further past the end, and a page cached later would be skipped. The counter should stay on the last page actually read.

Offline, `onLoadMore` bumps `activity.page` first and then looks up the cached response for the new page number under the key that matches `filterType`. The bump happens whether or not anything is found. The lookup gives null when no cached page exists for that number, and also when `filterType` is outside 0 to 3. Even then the message 2021 goes out with arg1 1, and `activity.page` has already moved.

Here is an example. After an offline refresh `page` is 0, and suppose pages 0 and 1 are cached. The first load-more reads page 1 and leaves `page` at 1. The second finds nothing at page 2, but `page` becomes 2 anyway. A third finds nothing at 3 and leaves `page` at 3. If a response for page 2 is cached later, for example after a brief reconnect, the next offline load-more asks for page 4 and never shows page 2. With the fix, the failed attempts leave `page` at 1, so the next load-more asks for page 2 again.

The simplest fix would be to decrement `page` after a null lookup. I would rather compute the candidate page as `activity.page + 1`, read with it, and store it into `activity.page` only when a response comes back. That keeps the counter from ever holding a page that was never read, and it reads plainly. The four filter branches each pass the candidate instead of `activity.page`. The mapping of filter codes to keys 2, 15, 16 and 17 does not change.

The message still goes out with a null object when nothing is found. That matters because the 2021 handler is what turns the four filter buttons back on, and they are disabled at the end of the method either way. `onRefresh` needs no change, since its offline path always resets to page 0. The online path does not use `page`. The header comment gets one sentence about the new offline rule. A test should show that repeated offline load-mores past the last cached page leave `page` at the last page found, and that a hit advances it by exactly one.

@@ -4,7 +4,8 @@
  * or 1. Offline, it reads a cached response by page number for the active filter. It posts that
  * response to the activity's handler as message 2021, with the same mode in arg1, so both paths
  * meet in the handler's list code. In both cases it disables the four filter buttons, and the 2021
- * handler turns them back on.
+ * handler turns them back on. Offline load-more only advances the page number when a cached page
+ * was found, so pulling past the last cached page keeps retrying the next one.
  */
 package com.veldalin.weixiao5412.view.activity;
 
@@ -79,25 +80,28 @@
                     1);
         } else {
             // Offline paging counts pages, not items: after a refresh, the first load-more reads
-            // page 1.
-            activity.page++;
+            // page 1. The page only advances when that cached page exists.
+            int nextPage = activity.page + 1;
             String jsonStr = null;
             if (activity.filterType == 0) {
                 // 全部
-                jsonStr = EventRequestFactory.getInstance().getCachedResponse(activity.page,
+                jsonStr = EventRequestFactory.getInstance().getCachedResponse(nextPage,
                         2);
             } else if (activity.filterType == 1) {
                 // 正在
-                jsonStr = EventRequestFactory.getInstance().getCachedResponse(activity.page,
+                jsonStr = EventRequestFactory.getInstance().getCachedResponse(nextPage,
                         15);
             } else if (activity.filterType == 2) {
                 // 历史
-                jsonStr = EventRequestFactory.getInstance().getCachedResponse(activity.page,
+                jsonStr = EventRequestFactory.getInstance().getCachedResponse(nextPage,
                         16);
             } else if (activity.filterType == 3) {
                 // 我的
-                jsonStr = EventRequestFactory.getInstance().getCachedResponse(activity.page,
+                jsonStr = EventRequestFactory.getInstance().getCachedResponse(nextPage,
                         17);
+            }
+            if (jsonStr != null) {
+                activity.page = nextPage;
             }
             // arg1 1 tells the handler to append this cached page.
             activity.handler
